On the commission application screen (type "2"), the "all" button and the confirm check use whatever balance came in with the screen until the server balance arrives. If the user is quick, or the balance request fails, an amount can be checked against the wrong limit and sent for lookup. When the request fails, the balance label stays empty while the old limit is still enforced, and nothing brings the real balance back. Until the real balance is known, "all" and confirm should wait, tell the user so, and try to fetch the balance again.

In type "2", initViews calls getPostBalance, and only its success callback does two things: it overwrites num with the server balance and fills tvNum. Until then num holds the intent value. That value comes from the same "statfish" the caller passes for types "1" and "3" as well, so it is probably the provider balance rather than the income balance that this flow applies against. Both the tv_all case and the tv_roll case read num right away. The tv_roll bound is Double.parseDouble(string) > Double.parseDouble(num), and tv_all copies num's integer part into the field.

So there is a window in which the limit is wrong. Say the intent num is "500.00" and the server balance is "80.00". If the user types 300 and taps confirm before the response, 300.0 > 500.0 is false and getPostIncomeUser is sent with 300. "All" in the same window fills "500". If the balance request fails, the window never closes. onFailure only shows a toast, so tvNum stays empty while confirm keeps enforcing 500. The request also runs without loader(this), so nothing on screen signals that the value is still coming.

I want type "2" to refuse both actions until the server balance is in num. I will track this with a flag, balanceLoaded, set right after num is overwritten in the success callback. A second flag, balanceLoading, is true while a request runs. getPostBalance returns early while it is set, and both callbacks clear it, so repeated taps do not pile up requests. I clear it first thing in the success lambda, before parsing, so a body that fails to parse does not leave it stuck. If the activity goes away with the request cancelled by its tag, the flag probably stays set, but the screen is gone by then.

A small helper does the check for both buttons. It returns false for any type other than "2" and once the balance is loaded. Otherwise it shows a "loading, please wait" toast, calls getPostBalance, and returns true so the caller stops. A failed request can then be recovered by simply tapping again, and a tap during a running request only shows the toast. In tv_all the helper's result breaks out of the case. In tv_roll it runs first, before the empty check, so no parse against the stale num happens. It also runs before the throttle, so a refused tap does not move lastTime. I update the comment that lists the order of the checks to match.

I considered seeding num from the intent and accepting it until the server answers. That is exactly the stale bound I am trying to remove. I also considered disabling tvRoll, but the text watcher sets its alpha freely and disabling would need changes in several branches. Another option was to re-run getPostBalance from inside onFailure, but a broken network would then loop. Waiting for a user tap keeps retries user-driven. The initViews comment still holds, since num really keeps the intent value until success. The field comment for num gains a note that type "2" uses it only after the server balance arrives.

Types "1" and "3" never call getPostBalance. The helper returns false for them at once, so their "all" and confirm behave exactly as today. For type "2" after a successful load, the behaviour is also unchanged: with num "80.00", "all" fills "80", input 300 gives 300.0 > 80.0 and shows "请输入正确申请金额", and input 50 goes on to the throttle and the phone check. The initial protocol dialog request from getPostUrl is untouched.

A test should start the screen with type "2" and a balance request that has not answered. A confirm tap there should produce no getIncomeUser request, and "all" should leave the field empty. After a simulated success with "80.00", input 300 should be refused and 50 accepted. After a simulated failure, one more tap should send exactly one new getIncomeBalance request, and a second tap while that is pending should send none. Types "1" and "3" should confirm without ever issuing a balance request.

@@ -59,7 +59,7 @@
     /**
      * Available amount as text. It comes from the intent, is replaced by the server balance in
      * type "2", and serves both as the "all" fill value and as the upper bound when the input is
-     * checked.
+     * checked. In type "2" neither use happens until the server balance has arrived.
      */
     private String num;
     /**
@@ -67,6 +67,15 @@
      * valid confirm tap only updates lastTime.
      */
     private String type;
+    /**
+     * Set once getPostBalance succeeds. In type "2" the "all" fill and confirm wait for it, so
+     * they never work against the intent value.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running, so repeated taps do not stack requests.
+     */
+    private boolean balanceLoading;
 
     @BindView(R.id.rl_top_title)
     RelativeLayout mRlTitle;
@@ -238,6 +247,9 @@
                 finish();
                 break;
             case R.id.tv_all:
+                if (isBalancePending()) {
+                    break;
+                }
                 // "All" fills only the integer part. num "123.45" gives "123". num "0.50" gives
                 // "0", which confirm then refuses because it starts with zero.
                 if (num.contains(".")) {
@@ -248,8 +260,11 @@
                 }
                 break;
             case R.id.tv_roll:
-                // Checks run in order: empty input, then a leading zero or a lone ".", then an
-                // amount above num.
+                // Checks run in order: in type "2" a balance that has not arrived yet, then empty
+                // input, then a leading zero or a lone ".", then an amount above num.
+                if (isBalancePending()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etTransfer.getText().toString())) {
                     if (type.equals("1")) {
                         ToastUtils.showShortToast("请输入提现金额");
@@ -383,23 +398,46 @@
                 .post();
     }
 
+    /**
+     * In type "2", num only becomes the real bound once getPostBalance succeeds. Until then this
+     * shows a toast, asks for the balance again unless a request is already running, and returns
+     * true so the caller stops. Other types never wait.
+     */
+    private boolean isBalancePending() {
+        if (!type.equals("2") || balanceLoaded) {
+            return false;
+        }
+        ToastUtils.showShortToast("正在获取可申请金额，请稍后");
+        getPostBalance();
+        return true;
+    }
+
     private void getPostBalance() {
+        // A request that is still running is not started again.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // Runs without loader(this), unlike the other requests here.
         HttpManager.builder().tag(this).url("/service_provider.api.php")
                 .dataUserKeyParam("act", "getIncomeBalance")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(result -> {
+                    balanceLoading = false;
                     WithdrawBalanceBean incomeBalance = HttpManager.getGson().fromJson(String.valueOf(result), WithdrawBalanceBean.class);
                     String incomeBalanceBalance = incomeBalance.getData().getBalance();
                     // Overwrites num, so the "all" fill and the upper-bound check use the server
-                    // balance instead of the intent value.
+                    // balance instead of the intent value. Both are only allowed from here on.
                     num = incomeBalanceBalance;
+                    balanceLoaded = true;
                     String str = getString(R.string.money) + incomeBalanceBalance;
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(str);//从1开始是因为货币符号也会算进去长度
                     spannableString.setSpan(new RelativeSizeSpan(1.2f), 1, Math.max(1, str.length() - 3), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvNum.setText(spannableString);
                 })
                 .onFailure((code, msg) -> {
+                    // balanceLoaded stays false, so the next "all" or confirm tap asks again.
+                    balanceLoading = false;
                     ToastUtils.showShortToast(msg);
                 })
                 .post();
